A node whose layout has a negative width or height, or a coordinate or size that is NaN or infinite, is still treated as having a shape. With a negative size the path appears mirrored beside the layout's position, and it can be hit, selected and intersected there. Such a node should have no shape: nothing is drawn, a visual already shown goes away, hit, box and containment tests answer false, and the intersection and the outline are null. Layouts with zero width or height must keep working as today, and so must styles without a path.

The renderer takes a path given in the unit square and stretches it to the node's layout, and everything it answers rests on that stretched path. The only condition it checks before doing so is whether the style has a path at all. It never asks whether the layout is something a path can be stretched to, so a layout with negative or non-finite values goes straight into the matrix and whatever comes out is taken as the shape.

A negative size is the clearest case, because the arithmetic works and the result looks legitimate. Take a path that fills the unit square and a layout at x 10, y 20 with width -40 and height 30. The corner (0, 0) maps to (10, 20) and the corner (1, 1) maps to (-30, 50), so the shape covers the strip from -30 to 10, to the left of the node's position. The point (-10, 35) is the middle of it, and isInside hands it to areaContains, which should answer true. A negative size is also a usual way to mark a rectangle as empty, so probably the node is meant to have no extent at all, yet it shows up and reacts to the mouse.

NaN and infinity fail in a different way. They spread through the matrix into the path, and what JavaFX or the path's own geometry does with them is not something I want to depend on. The intersection shows the risk within a few lines: if t comes out as NaN, both t < 0 and t > 1 are false and Double.isInfinite is false too, so the check that should return null lets it through to the point calculation.

What I need is one definition of a usable layout, asked by every method that draws or answers a geometric question. I put it in a private method next to the one that builds the matrix, since the two belong together: one says whether the unit square can be mapped onto the layout, the other maps it. All four values have to be finite, and width and height have to be at least zero. The finiteness checks are needed beside the comparisons because an infinite width is also greater than zero, and x and y have no lower bound to test against.

Zero stays allowed on purpose. With width 0 and the other values as above, the corners map to (10, 20) and (10, 50), so the path collapses to a vertical line that a pen can still draw. Somebody may size a node that way to get a bar or a divider, and there is nothing ambiguous about the result. Refusing it would take away something that works, so the limit is negative sizes and not empty areas.

The obvious shortcut is to let getLayoutPath return null for a bad layout, because every query already deals with a null path. I decide against it. Those branches go to the base class, which probably works from the layout rectangle itself, and then the answer for a broken layout depends on how that code treats the same broken numbers. It would also blur two situations that differ: a style without a path has no shape of its own and leaves the answer to the default, while a style with a path on an unusable layout has a definite answer, which is that there is nothing there.

So the queries keep their null branch first, and a style without a path still gets the base class's answer whatever its layout is. Only after that does the layout count. For the layout with width -40, isInside at (-10, 35) now gives false, and isHit and isInBox give false for any point or box. getIntersection gives null before t is computed, which fits its documented contract.

On the drawing side createVisual already returns null when there is no path, so null is an established way of saying that nothing is to be drawn, and I use it here as well. updateVisual needs the check too, and it matters more there: a node that had a good layout and then gets a bad one arrives with a valid Path, which would otherwise be updated to the mirrored shape. Sending that case to createVisual yields null, and the old visual is no longer handed back.

The outline is the one result where callers might be surprised, because a style with a path returns that path today. Null is the honest value for a shape that does not exist, but it still has to be checked that those who ask for an outline cope with it. I document it on the method so the possibility is plain.

Tests should pin down the boundary from both sides: width -40 gives no visual, false from the three boolean queries, and null for the intersection and outline, while width 0 still gives a visual and an outline. One case each for NaN and infinity, in a coordinate as well as in a size, covers the finiteness checks. An update from a good layout to a negative one should return null, and going back to a good one should produce a visual again. A style without a path on a negative layout should keep matching the base class.

@@ -14,10 +14,28 @@
  * Draws nodes with an {@link IGeneralPathNodeStyle}: the style's path, given in the unit square,
  * is stretched to the node's layout, filled with the style's paint and outlined with its pen. Hit
  * tests, containment, intersections and the outline use the same stretched path.
+ * <p>
+ * A layout with a negative size or with values that are not finite gives the path no shape: nothing
+ * is drawn, nothing is hit and there is neither an intersection nor an outline.
+ * </p>
  */
 public class GeneralPathNodeStyleRenderer extends AbstractNodeStyleRenderer<IGeneralPathNodeStyle> {
   public GeneralPathNodeStyleRenderer() {
     super(IGeneralPathNodeStyle.class);
+  }
+
+  /**
+   * Returns whether the path can be stretched to the node's layout: all values of the layout are
+   * finite and neither its width nor its height is negative. A width or height of zero is allowed,
+   * the path then collapses to a line or a point.
+   */
+  private boolean isLayoutUsable() {
+    IRectangle layout = getLayout();
+    double width = layout.getWidth();
+    double height = layout.getHeight();
+    return Double.isFinite(layout.getX()) && Double.isFinite(layout.getY())
+        && Double.isFinite(width) && Double.isFinite(height)
+        && width >= 0 && height >= 0;
   }
 
   /**
@@ -39,16 +57,20 @@
   @Override
   public Node createVisual(IRenderContext context) {
     GeneralPath path = style.getPath();
-    if (path == null) {
+    if (path == null || !isLayoutUsable()) {
       return null;
     }
     return path.createPath(style.getPaint(), style.getPen(), createLayoutMatrix(), FillMode.ALWAYS);
   }
 
+  /**
+   * Updates the old visual, or returns <code>null</code> in its place if there is nothing left to
+   * draw.
+   */
   @Override
   public Node updateVisual(IRenderContext context, Node oldVisual) {
     GeneralPath path = style.getPath();
-    if (path == null || !(oldVisual instanceof Path)) {
+    if (path == null || !isLayoutUsable() || !(oldVisual instanceof Path)) {
       return createVisual(context);
     }
     path.updatePath((Path) oldVisual, style.getPaint(), style.getPen(), createLayoutMatrix(), FillMode.ALWAYS);
@@ -61,19 +83,26 @@
     if (path == null) {
       return super.isHit(p, context);
     }
-    return path.areaContains(p, context.getHitTestRadius()) || path.pathContains(p, context.getHitTestRadius());
+    return isLayoutUsable()
+        && (path.areaContains(p, context.getHitTestRadius()) || path.pathContains(p, context.getHitTestRadius()));
   }
 
   @Override
   public boolean isInBox(RectD box, ICanvasContext context) {
     GeneralPath path = getLayoutPath();
-    return path != null ? path.intersects(box, context.getHitTestRadius()) : super.isInBox(box, context);
+    if (path == null) {
+      return super.isInBox(box, context);
+    }
+    return isLayoutUsable() && path.intersects(box, context.getHitTestRadius());
   }
 
   @Override
   public boolean isInside(PointD location) {
     GeneralPath path = getLayoutPath();
-    return path != null ? path.areaContains(location) : super.isInside(location);
+    if (path == null) {
+      return super.isInside(location);
+    }
+    return isLayoutUsable() && path.areaContains(location);
   }
 
   /**
@@ -85,6 +114,9 @@
     if (path == null) {
       return super.getIntersection(inner, outer);
     }
+    if (!isLayoutUsable()) {
+      return null;
+    }
     double t = path.findLineIntersection(inner, outer);
     if (t < 0 || t > 1 || Double.isInfinite(t)) {
       return null;
@@ -92,9 +124,15 @@
     return new PointD(inner.x + (outer.x - inner.x) * t, inner.y + (outer.y - inner.y) * t);
   }
 
+  /**
+   * Returns the stretched path, or <code>null</code> if it cannot be stretched to the layout.
+   */
   @Override
   public GeneralPath getOutline() {
     GeneralPath path = getLayoutPath();
-    return path != null ? path : super.getOutline();
+    if (path == null) {
+      return super.getOutline();
+    }
+    return isLayoutUsable() ? path : null;
   }
 }
